The payment tests for the VIP page each check a different slice of how an attempt ends: one looks at the order and VIP status, another at whether the page stays open, another only at the toast and order. None tries to pay again after a cancelled or failed attempt, although that is what a user does next, and a second toast in one test cannot be read reliably. Please make every unpaid or paid ending checked in full, and cover retries, a change of pay channel, and each good being ordered as itself.

The payment tests cover the ways a single attempt can end, but each checks its own subset of the result. The WeChat test checks the order and VIP status and says nothing about whether the page is still open. The unpaid Alipay test checks VIP status and `isFinishing`, but neither the activity result nor the order's paid flag after the confirmation. The renewal test stops at the toast and the recorded order. A regression such as setting `RESULT_OK` on an unpaid attempt could pass all three.

The second gap is what follows an attempt. A user who cancels, or whose payment fails, normally taps pay again, perhaps with another good or the other channel. The only place that cancels the Alipay dialog and pays again does so for a user who is already a VIP, where the expectation is that no new order appears. The ordinary retry, with a fresh order that can then be paid, is not exercised.

Before I can write such tests, `toastAfter` needs attention. It runs the action and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That is right for the first toast in a test and wrong for every later one, because the condition already holds before the action starts.

The renewal test gives a concrete case. Its first attempt yields "please register alipay plugin first!!!". If I choose the monthly good and call `toastAfter { a.pay() }` again with the present helper, the wait is satisfied at once by that old text, and unless the new toast is already up the helper returns the old message where "用户取消" is expected. With `ShadowToast.reset()` run first, the latest toast is null when the action starts, so the wait ends only on a toast shown from then on.

I prefer resetting to comparing the new text with the previous one. Two attempts over WeChat both end in "用户取消", so a comparison would wait forever on a perfectly correct second toast. Counting toasts would work too, but it leaves old texts around for no benefit, and nothing that calls the helper wants an earlier toast.

The Alipay dialog has the same weakness in its wait: `payWithAlipay` polls until `dialogs()` is not empty. On a retry the earlier dialog may still be in that collection; I would have to check whether dismissed ones are dropped from it. Rather than depend on that, the new wait remembers the top dialog's view before tapping pay and accepts only a different one. On a first attempt with no dialog open the remembered value is null, so any dialog satisfies it, exactly as now.

I keep `payWithAlipay` as the entry point, with the tap and the wait moved into `confirmDialogAfterPay`. Its callers still get the activity with the dialog open. The retry tests call the inner helper directly, since logging in and opening the page a second time would defeat their purpose.

For the endings I want one check for unpaid and one for paid. `assertUnpaid` takes the number of orders expected so far and requires every one to be unpaid, the user not to be a VIP, the page not to be finishing, and the result code to be `RESULT_CANCELED`, which is also what an activity reports when nothing has set a result. `assertBecameVip` requires active status and `RESULT_OK`. I leave `isFinishing` out of the paid check because the present paid test makes no claim about it, and I do not want to pin something I have not confirmed.

The cancel test follows one user through two attempts. Suppose the first order has trade number A. Cancelling must leave one unpaid order and an open page. Paying again must produce a second order B, found by excluding A rather than by its position in the list. Marking B paid and confirming must give "购买成功", with A still false and B true. The check by trade number matters because a flow that confirmed against the wrong order would otherwise be hard to tell from a correct one.

Switching channel deserves its own case, because the selected channel and the selected good are separate choices. The test fails a WeChat attempt, taps Alipay, pays, and requires both orders to carry the same `goodId`. I compare the two ids with each other instead of writing the number down, since the only id these tests already state is 103 for the renewal good.

The WeChat test pins one price: an amount of 68.0 appears on the fail page as "¥68.00". That says nothing about the other three goods. The new loop chooses each by name, pays, and compares the fail page with the order the server has just recorded, formatting the amount with `Locale.ROOT` so the test's own expectation cannot pick up a decimal comma. Four different `goodId` values at the end show that the marked good is really the one ordered each time.

The fail page is currently built from whatever intent `nextStartedActivity` returns, without asking whether that intent is aimed at `HuifuPayFailActivity`. With several attempts in one test the queue matters more, so the shared helper checks the component's class name before building the activity. An unexpected start then fails with a clear message instead of a confusing set of texts. This assumes the flow starts the page explicitly by class, which is probably so since the activity already builds from that intent.

Two existing tests promise more in their names than they check. The one saying the renewal good is sold as an ordinary good without Alipay never sells it; it now logs in, pays over WeChat and expects a single unpaid order for 103. The renewal test ends once WeChat is selected again; it now pays there as well and expects exactly one of the two orders to be for 103. The test for a membership not received also throws away its toast text and the answer of `markOrderPaid`; both become assertions, so its starting point is certain.

Choosing goods by name replaces the index clicks in the tests I touch. `goods(a).getChildAt(2)` needs a comment to say which good it is, while `choose(a, "连续包月")` does not, and `single` fails loudly if a name is missing or doubled. The first test still pins the server order by position, so no check on ordering is lost. No existing expectation is loosened: the assertions that move into the shared checks are all still made there, and the page itself is untouched.

@@ -47,9 +47,11 @@
     private fun Activity.pay() = findViewById<View>(R.id.pay_layout)!!.performClick()
 
     /**
-     * Runs the action, then polls until any toast exists and returns the latest one's text.
+     * Forgets the toasts shown so far, runs the action, then polls until a toast exists and
+     * returns the latest one's text. This way a test can read the toast of each attempt in turn.
      */
     private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
         action()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -62,10 +64,57 @@
         loginByDevice()
         val a = openVip(alipayInstalled = true)
         a.window.decorView.click("支付宝支付")
+        confirmDialogAfterPay(a)
+        return a
+    }
+
+    /**
+     * Taps pay, waits for this attempt's "pay in Alipay" dialog and returns its view. A dialog that
+     * an earlier attempt left on top does not count.
+     */
+    private fun confirmDialogAfterPay(a: FragmentContainActivity): View {
+        val before = if (a.dialogs().isEmpty()) null else a.topDialogView()
         a.pay()
         // Pay returns before the confirm dialog shows, so the loop waits for it.
-        idleUntil { a.dialogs().isNotEmpty() }
-        return a
+        idleUntil { a.dialogs().isNotEmpty() && a.topDialogView() !== before }
+        return a.topDialogView()
+    }
+
+    /** Taps the good of that name in the list. */
+    private fun choose(a: Activity, name: String) {
+        (0 until goods(a).childCount).map { goods(a).getChildAt(it) }.single { texts(it)[0] == name }.performClick()
+        idle()
+    }
+
+    /** The trade numbers of all orders the server recorded. */
+    private fun tradeNos() = server.orders().map { it["outTradeNo"] as String }
+
+    /** Whether each recorded order is paid, by trade number. */
+    private fun paidByTradeNo() = server.orders().associate { it["outTradeNo"] to it["paid"] }
+
+    /** Builds the fail page from the intent the pay flow started and returns its texts. */
+    private fun failPageTexts(): List<String> {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HuifuPayFailActivity::class.java.name, started.component!!.className)
+        val fail = Robolectric.buildActivity(HuifuPayFailActivity::class.java, started).setup().get()
+        return texts(fail.window.decorView)
+    }
+
+    /**
+     * Checks all that unpaid attempts leave behind: that many orders, none of them paid, a user
+     * who is no VIP, and a page that is still open and has set no result.
+     */
+    private fun assertUnpaid(a: Activity, orders: Int) {
+        assertEquals(List(orders) { false }, server.orders().map { it["paid"] })
+        assertFalse(AhzyAccountManager.hasActiveStatus(app))
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    /** Checks that the user is VIP and that the page hands RESULT_OK back. */
+    private fun assertBecameVip(a: Activity) {
+        assertTrue(AhzyAccountManager.hasActiveStatus(app))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
@@ -80,8 +129,7 @@
         // so texts returns empty lists for them.
         assertEquals(listOf(emptyList(), listOf("推荐"), listOf("首月优惠"), emptyList<String>()), badges)
         // Selecting the fourth good moves the mark there, leaving it the only one marked.
-        goods(a).getChildAt(3).performClick()
-        idle()
+        choose(a, "永久会员")
         assertEquals(listOf("永久会员"), marked(a))
     }
 
@@ -92,11 +140,28 @@
         assertEquals("用户取消", toastAfter { a.pay() })
         // One order at the good's price of 68.0, not paid, because the pay service answers unpaid.
         assertEquals(listOf(68.0 to false), server.orders().map { it["amount"] to it["paid"] })
-        // The fail activity is built from the intent the pay flow started. It shows the price with
-        // two decimals and the server's trade number.
-        val fail = Robolectric.buildActivity(HuifuPayFailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(texts(fail.window.decorView).containsAll(listOf("¥68.00", "订单号：" + server.orders()[0]["outTradeNo"])))
-        assertFalse(AhzyAccountManager.hasActiveStatus(app))
+        // The fail page shows the price with two decimals and the server's trade number.
+        assertTrue(failPageTexts().containsAll(listOf("¥68.00", "订单号：" + tradeNos().single())))
+        assertUnpaid(a, orders = 1)
+    }
+
+    @Test
+    fun everyGoodIsOrderedAsItselfAndItsFailPageShowsThatOrder() {
+        loginByDevice()
+        val a = openVip()
+        for (name in listOf("月度会员", "年度会员", "连续包月", "永久会员")) {
+            val before = tradeNos()
+            choose(a, name)
+            assertEquals(listOf(name), marked(a))
+            assertEquals("用户取消", toastAfter { a.pay() })
+            // Each attempt adds one order, and the fail page is about that one, not an earlier one.
+            val order = server.orders().single { (it["outTradeNo"] as String) !in before }
+            val price = "¥%.2f".format(Locale.ROOT, order["amount"])
+            assertTrue(failPageTexts().containsAll(listOf(price, "订单号：" + order["outTradeNo"])))
+        }
+        // Four different goods were ordered, so the mark and the order agree each time.
+        assertEquals(4, server.orders().map { it["goodId"] }.toSet().size)
+        assertUnpaid(a, orders = 4)
     }
 
     @Test
@@ -111,8 +176,7 @@
         // Confirming without the server marking the order paid gives the failure toast and leaves
         // the page open.
         assertEquals("购买失败，请稍后再试", toastAfter { a.topDialogView().click("已完成支付") })
-        assertFalse(AhzyAccountManager.hasActiveStatus(app))
-        assertFalse(a.isFinishing)
+        assertUnpaid(a, orders = 1)
     }
 
     @Test
@@ -122,8 +186,42 @@
         // user VIP and sets RESULT_OK.
         assertTrue(server.markOrderPaid(server.orders().single()["outTradeNo"] as String))
         assertEquals("购买成功", toastAfter { a.topDialogView().click("已完成支付") })
-        assertTrue(AhzyAccountManager.hasActiveStatus(app))
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertBecameVip(a)
+    }
+
+    @Test
+    fun aCancelledAlipayPaymentLeavesThePageReadyForASecondOneThatIsPaid() {
+        val a = payWithAlipay()
+        val cancelled = tradeNos().single()
+        a.topDialogView().click("取消支付")
+        idle()
+        assertUnpaid(a, orders = 1)
+        // The second attempt is an order of its own, and only that one gets paid.
+        val dialog = confirmDialogAfterPay(a)
+        val retried = tradeNos().single { it != cancelled }
+        assertTrue(server.markOrderPaid(retried))
+        assertEquals("购买成功", toastAfter { dialog.click("已完成支付") })
+        assertEquals(mapOf(cancelled to false, retried to true), paidByTradeNo())
+        assertBecameVip(a)
+    }
+
+    @Test
+    fun afterAFailedWeChatPaymentTheSameGoodCanBePaidWithAlipay() {
+        loginByDevice()
+        val a = openVip(alipayInstalled = true)
+        a.window.decorView.click("微信支付")
+        assertEquals("用户取消", toastAfter { a.pay() })
+        assertUnpaid(a, orders = 1)
+        val failed = tradeNos().single()
+        // Changing the channel keeps the chosen good, so both orders are for the same one.
+        a.window.decorView.click("支付宝支付")
+        val dialog = confirmDialogAfterPay(a)
+        val retried = tradeNos().single { it != failed }
+        assertEquals(1, server.orders().map { it["goodId"] }.toSet().size)
+        assertTrue(server.markOrderPaid(retried))
+        assertEquals("购买成功", toastAfter { dialog.click("已完成支付") })
+        assertEquals(mapOf(failed to false, retried to true), paidByTradeNo())
+        assertBecameVip(a)
     }
 
     @Test
@@ -169,8 +267,9 @@
         val a = openVip()
         // The order is marked paid only after the pay flow has ended unpaid, so the page still
         // shows the non-member status.
-        toastAfter { a.pay() }
-        server.markOrderPaid(server.orders().single()["outTradeNo"] as String)
+        assertEquals("用户取消", toastAfter { a.pay() })
+        assertUnpaid(a, orders = 1)
+        assertTrue(server.markOrderPaid(tradeNos().single()))
         val status = a.findViewById<TextView>(R.id.vip_status)!!
         assertEquals("您还未开通会员", status.text.toString())
         val hint = a.findViewById<TextView>(R.id.protocol_check)!!
@@ -204,32 +303,39 @@
         loginByDevice()
         val a = openVip(alipayInstalled = true)
         val weChat = a.window.decorView.withText("微信支付").parent as View
-        // Index 2 is the renewal good. With Alipay installed, selecting it hides WeChat pay and
-        // switches the channel to Alipay.
-        goods(a).getChildAt(2).performClick()
-        idle()
+        // With Alipay installed, selecting the renewal good hides WeChat pay and switches the
+        // channel to Alipay.
+        choose(a, "连续包月")
         assertEquals(View.GONE, weChat.visibility)
         assertEquals(PayChannel.ALIPAY, vipPage(a).viewModel.selectedPayChannel.value)
         // The signing attempt's error text comes back as the toast, and one unpaid order for good
         // 103 is recorded.
         assertEquals("please register alipay plugin first!!!", toastAfter { a.pay() })
         assertEquals(listOf(103L to false), server.orders().map { it["goodId"] to it["paid"] })
+        assertUnpaid(a, orders = 1)
         // Choosing an ordinary good brings WeChat pay back as the selected channel.
-        goods(a).getChildAt(0).performClick()
-        idle()
+        choose(a, "月度会员")
         assertEquals(View.VISIBLE, weChat.visibility)
         assertEquals(PayChannel.WEPAY, vipPage(a).viewModel.selectedPayChannel.value)
+        // The next attempt goes through WeChat and does not order the renewal good again.
+        assertEquals("用户取消", toastAfter { a.pay() })
+        assertEquals(1, server.orders().count { it["goodId"] == 103L })
+        assertUnpaid(a, orders = 2)
     }
 
     @Test
     fun withoutAlipayTheRenewalGoodIsSoldAsAnOrdinaryGood() {
-        val a = openVip()
-        goods(a).getChildAt(2).performClick()
-        idle()
+        loginByDevice()
+        val a = openVip()
+        choose(a, "连续包月")
         // Without Alipay installed, the same good is treated as non-renewal and WeChat pay stays
         // selected.
         assertFalse(vipPage(a).viewModel.selectedGoodInfo.value!!.goodInfo.isAlipayRenewal)
         assertEquals(PayChannel.WEPAY, vipPage(a).viewModel.selectedPayChannel.value)
+        // Paying takes the WeChat flow, with its message, and no signing is attempted.
+        assertEquals("用户取消", toastAfter { a.pay() })
+        assertEquals(listOf(103L), server.orders().map { it["goodId"] })
+        assertUnpaid(a, orders = 1)
     }
 
     @Test
@@ -242,7 +348,7 @@
         a.topDialogView().click("取消支付")
         a.pay()
         idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertBecameVip(a)
         assertEquals(1, server.orders().size)
     }
 
